The update list tests cover only half of the cache refresh. They check that a changed list on the server which is not newer than the cache is ignored. Nothing checks the opposite case: a newer list on the server should replace what is shown and be saved as the new cache. If that path broke, users would keep seeing a stale list, and no test would catch it. I want a test for the newer-list case. It should pin down that the refreshed rows appear and that a fresh start shows the refreshed list straight from disk.

The first list test serves the database and opens the Updates tab. It waits for the adapter and checks the rows. Then it rewrites the served XML, replacing "Faster" with "Changed", and restores the file's old modification time so the server copy does not look newer. It calls newProcess, reopens the tab, checks that the cached row shows at once and that the status reads updateingList, and waits for the status to go away. Finally it asserts the subtitle is still "Faster". That proves a refresh that is not newer leaves the cache alone. It says nothing about a refresh that is newer, and that is the path users depend on whenever the database really changes.

The gap matters because the two outcomes are opposites of a single date comparison. An app that never replaces its cache passes the present test just as well as a correct one. So the current test alone cannot tell "ignores stale data correctly" from "ignores all data". The new case needs the same setup with one difference: the served file's time moves forward instead of being restored.

The steps are identical in both cases: rewrite the served XML, set its modification time, drop the process. So I am pulling them into one instance helper, changeServedList, which takes the file, the text to replace, its replacement, and the time to set. I keep it an instance method rather than static, because newProcess comes from the base test class and may well be an instance method there. The comment that explained why the old time is restored stays in the first test, above the call. The helper gets a general comment of its own: setting the time after the write decides whether the server's copy counts as newer. The existing test's comment "a changed list that is not newer than the cache leaves the cache in place" stays where it is and still tells the reader which case that call sets up.

A second small helper, subtitle, reads the subTitle of the UpdateDef at a row of a ListView's adapter. It calls getAdapter() on every use rather than holding one adapter. That matters for the new case: once the newer list arrives, the screen might swap in a fresh adapter instead of changing the old one. A test that captured the adapter before the refresh would then read stale data and fail for the wrong reason. The existing final assertion in the first test switches to this helper. It reads the same value through the same path, so the check is neither loosened nor changed.

The new test, listTakesANewerServedListAndKeepsIt, opens the list once so a cache exists and checks that row 1 reads "Faster". It then rewrites the served XML with a time of xml.lastModified() plus 60000 ms. One second would be enough if dates were compared to the millisecond. But the date probably travels through an HTTP header or is stored at second precision, and a full minute is safely newer under any rounding. After the process drop it reopens the tab. The cached rows should show "Faster" at once, since nothing has arrived yet; this mirrors the "shown at once" check of the first test. It waits for the status to reach GONE, then expects "Changed" at row 1 and still five rows in total, since only one word of the list changed.

The last part of the new test is the save. After another newProcess, and with the served file left untouched, the tab is opened a third time and row 1 is read right away. The first test already establishes that the cached list appears before the server answers. So an immediate "Changed" here can only come from updates.dat having been rewritten with the newer list. If the app showed the new list but never saved it, this read would still give "Faster". The first test's approach would not catch that: checking only that updates.dat exists passes with a stale file.

To make the values concrete, take row 1, the Kernel update, whose subtitle is "Faster" in the served database. In the existing case the time is restored, so after the wait the subtitle is "Faster", and that stays so. In the new case the time is sixty seconds later, so after the wait the subtitle is "Changed", and after the next process drop it is "Changed" before any answer. Row 0 is still the "Kernels" header, and the count is still 5.

For edge cases, the lambdas passed to waitFor capture only the ListView and TextView locals, which are effectively final. The reassigned list variable is never captured, the same pattern the first test uses. The third open does not wait for the status. The server still offers the same newer list, so the check that follows will probably find it not newer than the fresh cache, but the test does not need to rely on that. It reads before the answer, which is exactly what pins the disk contents.

Nothing outside this test class changes. No import is needed: File, Files, ListView, TextView, View and UpdateDef are already imported. The failure and detail tests are untouched, and the first test keeps every assertion it had.

@@ -34,6 +34,24 @@
 	private static String text(View root, int id) {
 		TextView view = (TextView) root.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Reads the adapter at each call, so a list swapped in after a refresh is read too.
+	 */
+	private static String subtitle(ListView rows, int row) {
+		return ((UpdateDef) rows.getAdapter().getItem(row)).subTitle;
+	}
+
+	/**
+	 * Replaces a text in the served list and sets its date, then drops the list from memory, so
+	 * the next screen must read the cache on disk.
+	 */
+	private void changeServedList(File xml, String from, String to, long time) throws Exception {
+		Files.write(xml.toPath(), Files.readString(xml.toPath()).replace(from, to).getBytes());
+		// Setting the time after the write decides whether the server's copy counts as newer.
+		xml.setLastModified(time);
+		newProcess();
 	}
 
 	@Test
@@ -69,12 +87,8 @@
 		assertEquals(UpdateDetail.class.getName(), detail.getComponent().getClassName());
 
 		// a changed list that is not newer than the cache leaves the cache in place
-		long time = xml.lastModified();
-		Files.write(xml.toPath(), Files.readString(xml.toPath()).replace("Faster", "Changed").getBytes());
 		// Restoring the old time after the write keeps the file's date from moving forward.
-		xml.setLastModified(time);
-		// Drops the list from memory, so the new screen must read the cache on disk.
-		newProcess();
+		changeServedList(xml, "Faster", "Changed", xml.lastModified());
 		list = startTab("Updates");
 		ListView cached = (ListView) list.findViewById(R.id.list);
 		// The cached list is shown at once, before any answer from the server.
@@ -84,7 +98,33 @@
 		assertEquals(list.getText(R.string.updateingList), updating.getText().toString());
 		waitFor(() -> updating.getVisibility() == View.GONE);
 		// After the check ends, the subtitle is still Faster, so the changed list was not taken.
-		assertEquals("Faster", ((UpdateDef) cached.getAdapter().getItem(1)).subTitle);
+		assertEquals("Faster", subtitle(cached, 1));
+	}
+
+	@Test
+	public void listTakesANewerServedListAndKeepsIt() throws Exception {
+		File xml = serveDatabase();
+		UpdateList list = startTab("Updates");
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals("Faster", subtitle(rows, 1));
+
+		// A minute past the old date stays newer even if dates are compared in whole seconds.
+		changeServedList(xml, "Faster", "Changed", xml.lastModified() + 60_000);
+		list = startTab("Updates");
+		ListView cached = (ListView) list.findViewById(R.id.list);
+		// The old cache still shows at once, until the newer list arrives.
+		assertEquals("Faster", subtitle(cached, 1));
+		TextView updating = (TextView) list.findViewById(R.id.status);
+		waitFor(() -> updating.getVisibility() == View.GONE);
+		assertEquals("Changed", subtitle(cached, 1));
+		// Only one word of the list changed, so the headers and updates still make 5 rows.
+		assertEquals(5, cached.getAdapter().getCount());
+
+		// The newer list replaced the cache on disk, so a fresh process shows it before any answer.
+		newProcess();
+		list = startTab("Updates");
+		assertEquals("Changed", subtitle((ListView) list.findViewById(R.id.list), 1));
 	}
 
 	@Test
